On the recovery passcode screen the save button is always active. With an empty or whitespace-only answer, the user only learns that something is missing after tapping it. The keyboard offers no way to submit from the answer field, so the user has to close it and reach for the button. The screen should show from the start that an answer is needed: saving should be unavailable, and visibly so, until the answer has real content. Finishing the answer from the keyboard should save it the same way the button does.

Today onCreate binds the answer field and the save button, gives both the font from assets, and attaches a RecoveryAnswerClickListener to the button. After that the button is always enabled. The answer field has no listener, so nothing on screen reacts to what the user types. The only check on the answer runs after the tap. I know the save path tests answerEdit.getText().toString().trim().isEmpty() before it writes the question index and the answer to prefsHelper. A blank answer is therefore rejected only after the click, and the button looks exactly the same whether or not it can succeed.

The keyboard side has the same gap. onCreate never sets an IME action on answerEdit and never handles editor actions. On a typical single-line field the keyboard's action key does nothing useful. The user has to dismiss the keyboard and then find the save button, which may sit under the keyboard or under the native ad container that onCreate can fill.

What I want is a save button whose enabled state follows the trimmed answer text. It should be dimmed when disabled so the state is visible, and the keyboard's Done action should submit through that same button. I will keep the existing click listener as the only place where saving happens, so the stored format and the keys it writes do not change at all.

I track the text with a TextWatcher attached to answerEdit in onCreate, right after the click listener is set. The work happens in afterTextChanged, and the other two callbacks stay empty. A small private method, updateSaveButtonState, computes whether the trimmed text is non-empty. It sets saveButton's enabled flag and its alpha to 1 or to a new private constant of 0.5 when disabled. onCreate calls it once after attaching the watcher, so the first frame already shows the correct state. I use trim().isEmpty() on purpose, because it matches what the save path already checks. If the two rules differed, the button could be enabled for an answer the save path then refuses, or disabled for one it would accept.

A state restore is an edge case. When the activity is recreated, the EditText restores its text after onCreate returns. Since the watcher is already attached at that point, the restore triggers afterTextChanged and the button state catches up without any extra code. That is a good reason to attach the watcher in onCreate rather than compute the state only once.

For the keyboard I set answerEdit's IME options to IME_ACTION_DONE next to the typeface setup, and I attach an OnEditorActionListener. The file uses separate listener objects and anonymous-style wiring, not lambdas, so I write an anonymous TextView.OnEditorActionListener that delegates to a private handleAnswerAction method. That method treats either the Done action or a hardware Enter key-down as a submit. Any other action returns false, so the system handles it as before.

Submitting goes through saveButton.performClick(). I could call the save logic directly, but it lives in RecoveryAnswerClickListener and whatever it runs, and duplicating it here would split the saving rules across two places. performClick has one catch: View.performClick invokes the click listener whether or not the view is enabled. So handleAnswerAction checks saveButton.isEnabled() first. If the answer is blank it returns true and does nothing. That consumes the action, so the keyboard stays open and the user can keep typing instead of seeing it vanish with nothing saved.

Before clicking, I hide the soft keyboard through InputMethodManager, using answerEdit's window token. getSystemService can in principle return null, so I guard that. This keeps the keyboard from lingering over whatever the save path does next, such as a message or finishing the screen. INPUT_METHOD_SERVICE is inherited from the activity's Context, so no extra import is needed for it. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Here are two concrete inputs. Suppose the user types three spaces. Today the button is enabled and a tap reaches the save path, which finds the trimmed text empty and rejects it. Under the new code, trim gives an empty string, so the button is disabled at alpha 0.5, a tap does nothing, and Done on the keyboard is consumed without submitting. Now suppose the user types " Rex ". Today they must close the keyboard and tap save. Under the new code the button becomes enabled at alpha 1 as soon as the R appears, and pressing Done hides the keyboard and performs the click. The save path then stores the answer exactly as before, untrimmed, since it reads the raw text for putString.

One consequence worth stating is that a tap can no longer reach the save path's blank-answer branch, because the button is disabled whenever that branch would fire. The branch stays in place as a safety net and I do not touch it. Nothing else visible to callers changes. The public fields keep their names and types, RecoverySpinnerAdapter still reads securityQuestions and typeface, and onBackPressed and onOptionsItemSelected behave as they do now. The header comment describes the screen's behaviour, so I extend it to mention the gated save button and the keyboard submit, keeping it accurate.

A test should pin down several things. On creation with an empty field the save button must be disabled with alpha 0.5. Typing whitespace only must leave it disabled. Typing one visible character must enable it, and clearing the field must disable it again. Firing IME_ACTION_DONE with a valid answer should invoke the click listener exactly once, and with a blank answer it should not invoke it at all and should return true. A recreation test with text already entered should end with the button enabled.

I considered disabling the button only inside the click listener, or showing an error on the field when it is blank. The first still lets the user tap a button that cannot work. The second adds a message text this screen does not have today, and the save path probably already reports blank answers in its own way. Gating the button and reusing performClick gives the clearest signal with the least duplication.

@@ -4,15 +4,21 @@
  * activity. onCreate may fill a native ad container, then binds the views, applies a font loaded
  * from assets, and fills the spinner from a string-array resource. Back presses, including the
  * toolbar's home item, go through an interstitial ad call with a BackPressCallback instead of
- * finishing directly.
+ * finishing directly. The save button stays disabled and dimmed until the answer holds text other
+ * than whitespace, and the keyboard's Done action on the answer field submits through that button.
  */
 package gartelor.pin.pattern.screen.Appdata.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -45,6 +51,8 @@
     public Typeface typeface;
     public TextView recoveryText;
     public static final int defaultFlag = 0;
+    // Alpha applied to the save button while it is disabled, so the state is visible as well as enforced.
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
 
     @Override
     public final void onBackPressed() {
@@ -80,6 +88,8 @@
         answerEdit.setTypeface(typeface);
         recoveryText.setTypeface(typeface);
         saveButton.setTypeface(typeface);
+        // The keyboard shows a Done action on the answer field; it submits through the save button.
+        answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The adapter receives the activity in both context arguments, along with the question
         // array read above.
         RecoverySpinnerAdapter spinnerAdapter = new RecoverySpinnerAdapter(this, this, securityQuestions);
@@ -88,6 +98,63 @@
         questionSpinner.setAdapter(spinnerAdapter);
         questionSpinner.setOnItemSelectedListener(new SpinnerItemListener(this));
         saveButton.setOnClickListener(new RecoveryAnswerClickListener(this));
+        // Keep the save button in step with the answer text, including text restored after a
+        // configuration change, which arrives through the same watcher.
+        answerEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSaveButtonState();
+            }
+        });
+        answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleAnswerAction(actionId, event);
+            }
+        });
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only when the answer holds something other than whitespace, matching
+     * the trimmed check the save path applies, and dims it while it is disabled.
+     */
+    private void updateSaveButtonState() {
+        boolean hasAnswer = !answerEdit.getText().toString().trim().isEmpty();
+        saveButton.setEnabled(hasAnswer);
+        saveButton.setAlpha(hasAnswer ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
+    /**
+     * Handles the keyboard's Done action, or a hardware Enter key, on the answer field. A non-blank
+     * answer is submitted through the save button so the same listener does the saving; a blank one
+     * is consumed without saving, leaving the keyboard open so the user can keep typing.
+     */
+    private boolean handleAnswerAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // performClick runs the listener even on a disabled view, so the state is checked here.
+        if (!saveButton.isEnabled()) {
+            return true;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(answerEdit.getWindowToken(), 0);
+        }
+        saveButton.performClick();
+        return true;
     }
 
     @Override
